An upcoming or expired subscription whose start or expiry timestamp is not in the expected yyyy-MM-dd hh:mm:ss form cannot produce its validity label: building the label throws ParseException instead. The list item asks for this label while it is being filled, so one odd date from the server can break the display of subscriptions. The label should always come back. When the timestamp cannot be read, show the date text as received after the usual wording rather than failing. Labels for well-formed timestamps and for active subscriptions must stay exactly as they are.

getValidPeriod has three outcomes. An active subscription gets a day count between two resource strings and never touches a date. An upcoming one parses startAt, and everything else parses validUntil. Both of those parses use SimpleDateFormat with yyyy-MM-dd hh:mm:ss, and nothing catches a failure, which the KDoc admits: text that does not fit throws ParseException. Kotlin does not force callers to handle that, so nothing at compile time points at the risk.

The risk matters because of where the label is used. The generated binding for the subscription item calls getValidPeriod directly when it fills the view, and data binding code is not a place where anybody wraps a getter in a try. An exception there probably takes the whole screen down, so a single record with an unusual date would hide every other subscription as well. The label is a small piece of display text, and failing that hard over it is out of proportion.

Take an expired subscription whose validUntil is "2024-05-01T10:30:00Z". The pattern wants a space after the day, finds a T, and the present lines throw. The same happens with a bare "2024-05-01", because the text ends before the space and the time. With the new lines both cases return the lbl_expire_on wording followed by the received text, so the second reads as that wording and then 2024-05-01. That is less polished than the usual form, but it is still true and useful to the person reading it.

For a well-formed value nothing moves. "2024-05-01 10:30:00" gives "01 May,24" today, and it gives the same afterwards, because I keep both the input pattern and the output pattern as they stand. I did consider whether the hh in the input pattern should become HH. It reads an hour of 12 as 0, but that stays on the same calendar day, and only the day, month and year are printed, so the label does not depend on it. Changing it would add a second topic without a visible result.

The two date branches hold the same parse and format steps and differ only in the field and the resource string. Putting a try block into each would double the repetition and invite the two to drift apart. One private helper, formatDay, takes the timestamp, returns the formatted day, and falls back to its argument when parsing fails. Each branch then only joins its wording with the result. Keeping the helper private means the model offers nothing new to other files or to the binding.

I looked at other fallbacks. Returning an empty string from the whole method would hide the fact that the subscription is upcoming or expired, which the resource wording still conveys. Trying a list of further patterns would mean guessing which forms the server might send, and nothing in this code tells me that. Catching the exception in the caller is not practical, since that code is generated. Showing the received text needs no guess and leaves a visible hint about what arrived.

The catch covers ParseException only, because that is the failure the parser raises for text it cannot read, and a wider catch could hide unrelated mistakes. An empty timestamp also fails to parse, so the label then ends with the wording and a space. I accept that, since there is no date to show. Parsing stays lenient as it is now, so a month of 13 still rolls over into the next year instead of reaching the fallback. The KDoc on getValidPeriod has to change too, because its last sentence promises an exception that no longer comes.

A test should pin the upcoming and the expired branch separately, each with one well-formed timestamp and one that does not fit, checking the exact label text in all four cases. An active subscription with an unreadable validUntil is worth one more check, as it should keep showing its day count. The labels come from AppBase.instance, so such tests need an application with resources in place.

@@ -11,6 +11,7 @@
 import com.daltenia.base.AppBase
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -85,10 +86,26 @@
         get() = status.equals("Active",true)
 
     /**
+     * Turns a timestamp such as "2024-05-01 10:30:00" into display text such as "01 May,24":
+     * day, full English month name, comma, then two-digit year. Text that does not fit the
+     * pattern yyyy-MM-dd hh:mm:ss is returned as received, so that one odd value cannot keep
+     * a subscription from being shown.
+     */
+    private fun formatDay(timestamp: String): String {
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+                .parse(timestamp)
+        } catch (e: ParseException) {
+            return timestamp
+        }
+        return SimpleDateFormat("dd MMMM,yy",Locale.ENGLISH).format(date)
+    }
+
+    /**
      * Picks the label by status in this order. Active shows the remaining day count between two
      * resource strings. Renew shows the formatted start time. Any other status shows the formatted
-     * expiry time. The timestamps are parsed with the pattern yyyy-MM-dd hh:mm:ss, and text that
-     * does not fit throws ParseException.
+     * expiry time. A timestamp that cannot be parsed is shown as received, after the same
+     * resource string.
      */
     fun getValidPeriod():String{
         when{
@@ -97,17 +114,10 @@
                 return "${AppBase.instance.getString(R.string.active_valid_till)} $valid_period ${lblDate}"
             }
             isUpcoming->{
-                val date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-                    .parse(startAt)
-                // Reformats the time as day, full English month name, comma, then two-digit year.
-                val newDate = SimpleDateFormat("dd MMMM,yy",Locale.ENGLISH).format(date)
-                return "${AppBase.instance.getString(R.string.lbl_starting_on)} ${newDate}"
+                return "${AppBase.instance.getString(R.string.lbl_starting_on)} ${formatDay(startAt)}"
             }
             else ->{
-                val date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-                    .parse(validUntil)
-                val newDate = SimpleDateFormat("dd MMMM,yy",Locale.ENGLISH).format(date)
-                return "${AppBase.instance.getString(R.string.lbl_expire_on)} ${newDate}"
+                return "${AppBase.instance.getString(R.string.lbl_expire_on)} ${formatDay(validUntil)}"
             }
 
         }
